A device sighting without a location URL cannot be compared or hashed today. Equality and the hash code both dereference the location first, so such a sighting throws instead of being matched, for example a lost-device notice that carries only URN and UDN. The location comparison is clearly meant to let a missing location defer to the UDNs, but that path is never reached. When it is reached, equality and the hash code disagree. Sightings without a location should be matched by URN and UDN, and equal devices should always hash alike.

Identity here is the pair of URN and location, with the UDN deciding only when both sides have one. `equals` checks the URN and then passes `location.toString()` and `that.location.toString()` to `isEqualLocation`, along with the other side's UDN. `hashCode` mixes `urn.hashCode()` and `location.toString().hashCode()` with the usual 17/37 scheme. The constructor stores whatever URL it is given, and nothing stops that URL from being null.

`isEqualLocation` was written with absent locations in mind. Its second branch says that when both UDNs are present and either location string is null or empty, the UDNs decide. By the time that method runs, though, both `toString()` calls have already happened. A null location throws a NullPointerException in `equals` before the check can help. An empty string cannot come out of a URL's `toString()` either, so that branch of the condition is dead. `hashCode` throws in the same way for a null location.

This matters for the finder. It builds devices for lost notices from `urn`, `udn`, `baseUrl` and `name`, then compares them against known devices with `equals`. A byebye-style notice usually carries no location, so `baseUrl` there is probably null at times. That comparison then crashes instead of finding the device to drop. Such sightings are exactly where matching by URN and UDN is needed.

Making the null path reachable exposes a second problem. Suppose both sides carry a UDN and one has no location. `isEqualLocation` then returns `udn.equals(otherUdn)`, so two objects can be equal while one has a location and the other has none. The current `hashCode` hashes the location string, so those two would land in different buckets, which breaks the contract. A set or map keyed on devices, which the finder probably uses for its staging and known lists, would then miss the match. So `hashCode` must not depend on the location at all. It can depend only on the URN, which `equals` always requires to match exactly. The UDN already stays out of the hash for a similar reason, and that stays as it is.

I considered keeping the location in the hash and hashing a null location as zero. That still fails: the sighting with a URL and the one without are equal under the UDN rule but would hash differently. Dropping the location from the hash is the only consistent option. It costs more collisions among devices sharing a URN, but a network holds few devices per URN, so the buckets stay tiny.

In `equals`, I turn each URL into its string through a small static helper that yields null for a missing URL. `isEqualLocation` then sees null exactly where a side has no location, and its existing null checks start to mean something. I keep comparing strings rather than URLs because `URL.equals` may resolve host names, which is slow and network-dependent. String comparison is what the class does today.

The first branch of `isEqualLocation`, taken when either UDN is missing, currently calls `location1.equals(location2)`. With null locations allowed, that also throws when this side has none. I switch it to `Objects.equals`, which needs the `java.util.Objects` import. Two sightings without any location and without UDNs on both sides then count as equal. Nothing else distinguishes them besides the URN, which has already matched. One sighting with a location and one without, with a UDN missing somewhere, count as unequal because there is nothing to tie them together. That matches the rule "without a UDN on both sides, the location strings alone decide".

The second branch needs no logic change. Its condition already reads "location1 null or empty, location2 null or empty, or equal". Only its comment moves from "an empty one" to "a missing one", because a missing location is now the real case. The final `return false` for two different present locations with matching UDNs stays as documented.

Take the first example: A is built with URN "urn:x:device:1", UDN "uuid:1" and a null location, and B has the same URN and UDN with location http://10.0.0.1:49000/desc.xml. Today `A.equals(B)` throws on `location.toString()`, `B.equals(A)` throws on `that.location.toString()`, and `A.hashCode()` throws. After the fix, both `equals` calls reach the second branch with one null location and return true, because the UDNs match. Both hash codes come out as 37 * 17 + the URN's hash code, so they agree.

In the second example, both have the same URN and the location above, A has UDN "" and B has "uuid:1". Today that gives true through the first branch, and the hash codes already agree because the locations match. After the fix, `Objects.equals` on two equal strings still gives true. The hash values change number but remain equal for equal objects. The hash value is not stored or sent anywhere that I can tell, and it is not part of any protocol, so changing its number is safe.

The comments have to follow. The class header says that equals and hashCode both key on URN and location. I rewrite it to say that a sighting may lack a location and is then matched by URN and UDN, and that `hashCode` uses the URN alone and why. The `location` field gets a short note that it may be null and what that means for matching. The `equals` comment mentions that locations are passed as strings, null where absent. The `hashCode` comment no longer claims the location is mixed in. `toString` already prints a null location as "null", and `UpnpCallback` reading `device.location` receives whatever the constructor got, exactly as now.

A test should pin down that `equals` with a null location on either side no longer throws, and that a null-location sighting equals a located one with the same URN and UDN. With a UDN missing, a located sighting and a null-location one must be unequal, and two null-location sightings must be equal. Two different present locations with the same UDN must stay unequal. The test should also check that every equal pair produced by these cases has matching hash codes, and that devices with different URNs are never equal whatever their other fields hold.

@@ -1,15 +1,19 @@
 /*
  * Records a UPnP device seen on the network, identified by its URN and location URL, and adds
- * details as later sightings arrive. mergeFrom and setSoapDesc both go through updateUdn, which
- * refreshes lastSeenTime and fills the UDN at most once. equals and hashCode key on URN and
- * location, and the UDN only decides the outcome when both sides have one. The mutating methods
- * synchronize on the instance.
+ * details as later sightings arrive. The location may be null for a sighting that carries none,
+ * such as a lost-device notice; such a sighting is matched by URN and UDN. mergeFrom and
+ * setSoapDesc both go through updateUdn, which refreshes lastSeenTime and fills the UDN at most
+ * once. equals keys on URN and location, and the UDN only decides the outcome when both sides
+ * have one, or when one side lacks a location. hashCode keys on the URN alone, because equal
+ * devices may differ in location when one of them has none. The mutating methods synchronize on
+ * the instance.
  */
 package de.zalriza.efa.api.models.finder;
 
 import de.zalriza.efa.core.soap.scpd.SoapDesc;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 
@@ -17,6 +21,11 @@
 
     public final String urn;
 
+    /**
+     * Where the device description lives, or null when the sighting carried no location. A null
+     * location matches any location of a device with the same URN and UDN, and matches another
+     * null location when either side lacks a UDN.
+     */
     public final URL location;
     /**
      * Epoch milliseconds of construction or of the latest updateUdn call, which also runs inside
@@ -84,9 +93,17 @@
 
         final UpnpDevice that = (UpnpDevice) obj;
         // The URN must match exactly; isEqualLocation then reads this side's UDN from the field
-        // and gets only the other side's as an argument.
+        // and gets only the other side's as an argument, along with both locations as strings,
+        // null where a side has none.
         return urn.equals(that.urn)
-                && isEqualLocation(location.toString(), that.location.toString(), that.udn);
+                && isEqualLocation(locationString(location), locationString(that.location), that.udn);
+    }
+
+    /**
+     * Returns the location as used for comparison, or null when the device has none.
+     */
+    private static String locationString(URL location) {
+        return location == null ? null : location.toString();
     }
 
     /**
@@ -95,11 +112,12 @@
      */
     private boolean isEqualLocation(String location1, String location2, String otherUdn) {
         // Without a UDN on both sides, the location strings alone decide; for example, two
-        // sightings at the same URL, one without a UDN, are equal.
+        // sightings at the same URL, one without a UDN, are equal. Two sightings without any
+        // location count as equal here, one with and one without as unequal.
         if ((udn == null || udn.isEmpty()) || (otherUdn == null || otherUdn.isEmpty())) {
-            return location1.equals(location2);
+            return Objects.equals(location1, location2);
         }
-        // With both UDNs present, equal locations, or an empty one, leave the decision to the
+        // With both UDNs present, equal locations, or a missing one, leave the decision to the
         // UDNs; two different non-empty locations are unequal even when the UDNs match.
         if ((location1 == null || location1.isEmpty()) || (location2 == null || location2.isEmpty()) || location1.equals(location2)) {
             return udn.equals(otherUdn);
@@ -109,11 +127,11 @@
 
     @Override
     public final int hashCode() {
-        // Uses 17/37 multiply-accumulate over urn and the location string, in that order; the udn
-        // stays out, as equals ignores it when either side has none.
+        // Uses 17/37 multiply-accumulate over urn only. The location stays out, as equals lets a
+        // missing location defer to the UDNs, so equal devices may differ in it; the udn stays
+        // out, as equals ignores it when either side has none.
         int result = 17;
         result = 37 * result + urn.hashCode();
-        result = 37 * result + location.toString().hashCode();
         return result;
     }
 
